When no project editor is active, edits sent to the project editor controller vanish without a trace. An added, removed or updated segment, an imported file, a new session or a new status is simply dropped, and the screen that sent it cannot tell this from success. Let a host ask to be told when such an edit was not applied, and which kind it was, so it can warn the user or try again. Hosts that do not ask should see no difference, edits that reach an editor must not be reported, and nothing should be reported once the controller is destroyed.

The controller forwards each edit to whichever editor is active. Each of the six methods I care about tests its local `projectEditor0` against null, makes the call if there is something to call, and otherwise falls out of the method. The class comment states this as intended: with none active, commands do nothing.

Doing nothing is a reasonable default, but it is also silent. These methods return void, so a caller that hands over a file or a list of segments gets the same result whether the editor took it or nobody did. The only party that knows the difference is the controller, at the moment the null check fails, and today it keeps that to itself.

Take `importFile` with a file named take.wav while `activeEditor` is null. Under the present lines `projectEditor0` is null, the condition is false, and the method returns; the file is not imported and no one hears of it. Under the new lines the same call goes into the else branch and `reportUnapplied(EditKind.IMPORT_FILE)` runs, so a registered listener receives `IMPORT_FILE`. The file is still not imported, but the host can now say so or offer the import again.

Now take `setStatus` while an editor is active. The condition is true, `projectEditor0.setStatus(status0)` runs as it does now, and the else branch is skipped. The listener hears nothing, which matters as much as the first case: a report has to mean that the edit found no editor, never merely that an edit was made.

The obvious alternative is to hold edits back and replay them when an editor turns up. I decide against it. The active editor is assigned from outside, by code that writes `activeEditor` directly and then sets `editorState`, so the controller has no method of its own that runs at the right moment to replay anything. Worse, a held edit could land in a different project from the one the user had in mind, and segment positions passed to `updateSegment` would then mean something else. Whether to retry is a decision for the host, which knows what the user was doing.

Returning a boolean from the methods is the other candidate. They are overrides of the `ProjectEditor` interface, so that would change the interface and every implementation of it, and every caller would have to look at the result. Throwing is worse still, because calls that are harmless today would start to fail. An optional listener leaves the signatures alone and costs nothing to anyone who does not set one.

I pass a kind rather than the arguments. The six edits carry quite different data, and the code that issued the edit already has it. An enum with one value per reported method is enough to choose a message or decide to ignore the report, and it is easy to extend. Nesting both `EditKind` and `UnappliedEditListener` in the controller keeps them next to the only code that uses them to report.

Not every command belongs in the set. Cancelling an import or clearing the composition with no active editor loses nothing the caller supplied: there is no import to cancel and no content to clear. Reporting those would invite hosts to show a warning for a request that has, in effect, already been met. I leave `cancelImport` and `clear` out and say so in the class comment and on the enum, so the omission reads as a decision.

The report has to hang on the same local that the null check reads. If the else branch looked at `activeEditor` again, a project arriving in between could make the two reads disagree. Using a plain else on the existing condition means each call does exactly one of two things: it forwards, or it reports. The check and the outcome cannot drift apart.

Threads deserve a little care. I do not know that every edit comes from the thread that sets the listener, so the field is volatile, and `reportUnapplied` copies it into a local before testing and calling it. That way clearing the listener at the wrong moment cannot cause a null dereference. The listener runs on whatever thread issued the edit, and I document this instead of moving the call to a scheduler, because a synchronous report lets the host link it to the call it has just made.

Synchronous delivery has one trap. A listener that issues the same edit again from inside the callback, while there is still no editor, gets reported again and recurses without end. I could guard against it with a flag, but a flag would also suppress legitimate reports from other threads. A sentence in the interface comment telling implementers to retry later is the better trade.

Destruction needs its own step. `onDestroy` sets `activeEditor` to null, so without further work every late edit after teardown would count as unapplied and reach a host that is going away. I therefore clear the listener just before `activeEditor` is set to null. It also stops the controller from holding on to the listener, which is probably a screen or something that refers to one. Late edits after destroy are then dropped quietly, as they are now.

The setter replaces any earlier listener and accepts null to stop the reports. One listener seems enough, since the controller is tied to a single host; a list would bring registration order and removal rules that nobody needs yet. The class comment still says that commands do nothing without an editor, which remains true, and I extend it to mention the listener and when it is dropped.

A test should set a recording listener, leave `activeEditor` null, call each of the six methods and expect exactly the matching kind once per call. It should then assign a fake editor, repeat the calls, and expect them all forwarded with no further report. It should also check that `cancelImport` and `clear` report nothing, that the methods still return normally with no listener set, that a null passed to the setter stops the reports, and that an edit after `onDestroy` reaches neither the editor nor the listener.

@@ -1,6 +1,9 @@
 /*
  * Implements ProjectEditor by forwarding each call to whichever editor is currently active. When
  * none is active, commands do nothing and queries return null, false or the default composition.
+ * A host that needs to know about edits lost that way can set an UnappliedEditListener, which is
+ * told the kind of each such edit. cancelImport and clear are not reported, because without an
+ * editor there is nothing to cancel or clear. The listener is dropped in onDestroy.
  * As a lifecycle observer of its host, it subscribes in onCreate to the current-project stream on
  * the main scheduler. onDestroy disposes that subscription, resets the active editor through
  * releaseEditor and clears the editor state. The segment and status flows are derived from
@@ -47,6 +50,43 @@
      * subscribing twice.
      */
     private Disposable subscription;
+    /**
+     * Told about edits that arrive while no editor is active, or null when nobody asked to be
+     * told. onDestroy sets it back to null. Volatile because edits may come from a thread other
+     * than the one that sets the listener.
+     */
+    private volatile UnappliedEditListener unappliedEditListener;
+
+    /**
+     * The kinds of edit that are reported when no editor is active to take them. Only edits that
+     * carry something to apply are listed, so cancelImport and clear have no value here.
+     */
+    public enum EditKind {
+        /** A call to addSegments. */
+        ADD_SEGMENTS,
+        /** A call to importFile. */
+        IMPORT_FILE,
+        /** A call to removeSegments. */
+        REMOVE_SEGMENTS,
+        /** A call to setSession. */
+        SET_SESSION,
+        /** A call to setStatus. */
+        SET_STATUS,
+        /** A call to updateSegment. */
+        UPDATE_SEGMENT
+    }
+
+    /**
+     * Receives the edits that were dropped because no editor was active.
+     */
+    public interface UnappliedEditListener {
+        /**
+         * Called once for each dropped edit, on the thread that issued it and before the edit
+         * method returns. An implementation that wants to retry should do so later: repeating the
+         * edit from inside this call is reported again for as long as no editor is active.
+         */
+        void onEditNotApplied(EditKind editKind0);
+    }
 
     public ProjectEditorController(MainScheduler mainScheduler0, ProjectStateManager projectStateManager0, FeatureFlags featureFlags0, StateHolder stateHolder0, StateHolder stateHolder1, FragmentHost fragmentHost0) {
         this.scheduler = mainScheduler0;
@@ -77,6 +117,9 @@
         if(projectEditor0 != null) {
             projectEditor0.addSegments(list0, segmentOrigin0);
         }
+        else {
+            this.reportUnapplied(EditKind.ADD_SEGMENTS);
+        }
     }
 
     @Override
@@ -160,6 +203,9 @@
         if(projectEditor0 != null) {
             projectEditor0.importFile(file0, importProvenance0);
         }
+        else {
+            this.reportUnapplied(EditKind.IMPORT_FILE);
+        }
     }
 
     @Override
@@ -216,6 +262,9 @@
             // stays inside it.
             ProjectEditorController.releaseEditor(projectEditor0);
         }
+        // Dropped before the active editor, so edits that arrive during or after teardown are not
+        // reported to a host that is going away.
+        this.unappliedEditListener = null;
         this.activeEditor = null;
         this.directoryHandle = null;
         // Setting null makes every flow derived from editorState see that no editor is available.
@@ -253,6 +302,9 @@
         if(projectEditor0 != null) {
             projectEditor0.removeSegments(list0, segmentOrigin0);
         }
+        else {
+            this.reportUnapplied(EditKind.REMOVE_SEGMENTS);
+        }
     }
 
     @Override
@@ -261,6 +313,9 @@
         if(projectEditor0 != null) {
             projectEditor0.setSession(sessionData0);
         }
+        else {
+            this.reportUnapplied(EditKind.SET_SESSION);
+        }
     }
 
     @Override
@@ -269,6 +324,9 @@
         if(projectEditor0 != null) {
             projectEditor0.setStatus(status0);
         }
+        else {
+            this.reportUnapplied(EditKind.SET_STATUS);
+        }
     }
 
     @Override
@@ -277,5 +335,28 @@
         if(projectEditor0 != null) {
             projectEditor0.updateSegment(v, file0, z);
         }
+        else {
+            this.reportUnapplied(EditKind.UPDATE_SEGMENT);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about edits dropped for want of an active editor. It replaces
+     * any earlier listener, and null stops the reports. Edits dropped before this call are not
+     * reported afterwards.
+     */
+    public final void setUnappliedEditListener(UnappliedEditListener unappliedEditListener0) {
+        this.unappliedEditListener = unappliedEditListener0;
+    }
+
+    // Called by the edit methods in place of forwarding, so an edit is either forwarded or
+    // reported, never both.
+    private void reportUnapplied(EditKind editKind0) {
+        // Read once into a local, so clearing the listener between the null check and the call
+        // cannot cause a null dereference.
+        UnappliedEditListener unappliedEditListener0 = this.unappliedEditListener;
+        if(unappliedEditListener0 != null) {
+            unappliedEditListener0.onEditNotApplied(editKind0);
+        }
     }
 }
